The loop info screen gives no sign of how old the line status it shows is. A failed refresh leaves the previous data on screen, which then looks just as current as fresh data. The screen should show when the status was last fetched, and this should still show after the activity is recreated.

mLastResponseTime is set only when a status response parses in the doLineStatus callback. onSaveInstanceState saves it and onCreate restores it, but it is only used for the staleness test in onResume and is never shown. The spinner shows that a request is running. When the request fails, jsonStr is null or parseJson throws, and the old list stays on screen with nothing to say it is old. The same happens after a restore: the saved body is reparsed, so the list can be well over two minutes old and the user cannot tell.

I want the activity title to carry the time of the last good response. It appears in the title bar before Honeycomb and in the action bar afterwards, so it needs no layout change, and a row or header in the expandable list would be more intrusive. I keep the label the activity starts with in a field and build the title as that label plus " (updated " plus the time. I format the time with DateUtils.formatDateTime and FORMAT_SHOW_TIME, the same way the direction row formats its "until" time. Appending to the current title instead of a stored base would make the suffix pile up on every refresh.

There are two moments when the title has to change. The first is in onCreate, right after mLastResponseTime is read from the bundle. The second is in the callback, right after mLastResponseTime is set, which happens only after parseJson has returned. A failed parse or a null body therefore leaves the old time in the title, which is correct because the list also keeps the old data. The helper does nothing while mLastResponseTime is 0, so a first launch, or a restore from a state that never had a response, keeps the plain label. A test should check that the title is the plain label until a response arrives and that it gains the suffix afterwards.

For example, if the label is "Loops" and a response parses at 14:05, the title today stays "Loops". With the new behaviour it reads "Loops (updated 2:05 PM)" in a 12-hour locale. If a refresh at 14:10 then fails, it still reads "Loops (updated 2:05 PM)".

@@ -103,9 +103,11 @@
 		setContentView(R.layout.loopinfo);
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.expandable_list);
 		
+		mBaseTitle = getTitle();
 		if (savedInstanceState != null) {
 			mMetroStatusStr = savedInstanceState.getString("metroStatusStr");
 			mLastResponseTime = savedInstanceState.getLong("mLastResponseTime");
+			updateTitleWithResponseTime();
 		}
 
 		// A saved body is parsed locally; otherwise a fetch starts. mapResult runs before mAdapter
@@ -180,6 +182,23 @@
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The activity's own label, kept so the response time can be appended to it without the
+	 * suffix piling up on each refresh.
+	 */
+	private CharSequence mBaseTitle;
+
+	/**
+	 * Shows the time of the last good status response after the activity's label, so old data can
+	 * be told apart from fresh data. The plain label stays until the first response.
+	 */
+	private void updateTitleWithResponseTime() {
+		if (mLastResponseTime == 0)
+			return;
+		String time = DateUtils.formatDateTime(this, mLastResponseTime, DateUtils.FORMAT_SHOW_TIME);
+		setTitle(mBaseTitle + " (updated " + time + ")");
+	}
 	
 	/**
 	 * Each doLineStatus adds one before the request and its callback takes one away, so the count
@@ -241,6 +260,7 @@
 						// parse leaves the earlier body, time and list in place.
 						mMetroStatusStr = jsonStr;
 						mLastResponseTime = System.currentTimeMillis();
+						updateTitleWithResponseTime();
 						if (mAdapter != null)
 							mAdapter.notifyDataSetChanged();						
 					} catch (Exception e) {
